The circle feed breaks when the server sends an event whose type is neither "2" (with images) nor "5" (with a link). No row holder is created for such an event, so one unexpected type, or a null entry, in the event list takes the whole screen down as soon as that row scrolls into view. Events of unknown type should be skipped quietly: nothing should be drawn for them, and the rows before and after them should look and behave as they do today. The list the adapter exposes to callers should keep every event, because paging and existing checks rely on it.

Today `getItemViewType` packs everything into one nested conditional. Position 0 gives `TYPE_HEAD`. Any other position looks up `list.get(position - 1).getEventtype()` and gives `TYPE_IMAGE` for "2", `TYPE_URL` for "5", and -1 for anything else. The Javadoc says outright that no holder is created for -1. `onCreateViewHolder` fits that description: it starts from `viewHolder = null`, has branches only for `TYPE_HEAD` and for `TYPE_IMAGE`/`TYPE_URL`, and returns the null holder for any other type.

RecyclerView does not accept a null holder from `onCreateViewHolder`. Right after the call it writes the view type into the holder and works with its item view, so a null return probably ends in a crash the first time such a row is laid out. The server decides the event types, so this rests on data from outside the app. A new type the app does not know yet is enough to break the feed for every user who scrolls to it.

Here is an example. With events whose types are "2" and "7", `getItemCount` gives 3. Position 1 maps to `TYPE_IMAGE` and binds normally. Position 2 maps to -1 and `onCreateViewHolder` hands back null. A null entry in the list fails even sooner, because `getItemViewType` calls `getEventtype()` on it and throws a NullPointerException before any holder exists.

There is a second, quieter problem with -1 itself. RecyclerView reserves -1 as its `INVALID_TYPE` marker, and a holder's type starts at that value before the adapter sets it. Using -1 as a real view type, even one that had a holder, would blur the line between "not assigned yet" and "this kind of row". The type for unknown rows should therefore be a real, distinct value. I am adding a public `TYPE_UNSUPPORTED` with the value 3, next to the other type constants. 3 follows the existing 0, 1 and 2.

The code offers two ways out. One is to drop unknown events from the data in `setList` and `addList`, so the adapter never sees them. I am rejecting that. The fragment walks over `mAdapter.getList()`, and a test reads `getList()` too, most likely to find the last event for paging or to check what was loaded. Filtering would change what those callers get and could shift the paging cursor. It would also break the rule in the class Javadoc that event i sits at adapter position i + 1. The other way is to keep every event in place and give unknown rows a holder that draws nothing. That leaves `getList`, `getItemCount` and the position mapping exactly as they are, and only the rendering changes. I am taking the second way.

The holder for an unsupported row is a plain `View` built from `parent.getContext()`. It gets `RecyclerView.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` width and a height of 0, so the row takes no space and shows nothing, and the items around it stay next to each other on screen. It needs its own small static holder class next to `HeaderViewHolder`, because `RecyclerView.ViewHolder` is abstract. No layout resource is needed. `RecyclerView` and `ViewGroup` are already imported, so no import changes.

To keep the type mapping readable and in one place, I am moving it into a private static `resolveEventType(Event)`. It returns `TYPE_UNSUPPORTED` for a null event, `TYPE_IMAGE` for "2", `TYPE_URL` for "5", and `TYPE_UNSUPPORTED` for anything else, including a null eventtype, since `ITEM_HAS_IMAGE.equals(null)` is false. `getItemViewType` then only handles the header slot and passes the event at `position - 1` to the helper. The Chinese comment about what the web side sends moves with the mapping it describes.

`onBindViewHolder` calls `getItemViewType` up to four times per bind today. It also shifts `position` down by one and then adds one back for the type lookup, which the current comment has to explain. I am computing the type once into a local, indexing the list with `position - 1` directly, and passing that same type to `initContent`. For content rows the result is the same as before: `list.get(position - 1)` with the type that belongs to that adapter position. Unsupported rows fall through both branches, so nothing is bound. That is correct, because their holder has nothing to fill. The comment that described the add-one-back trick goes away, since the trick does.

Computing the type once also stops the lookup from running three or four times against the list while one row binds. The actual reason for the rewrite is that the unsupported case needs a clear "do nothing" path, and one local variable makes that path obvious.

Three comments become false and have to change. The `getItemViewType` Javadoc now says unknown values and null events give `TYPE_UNSUPPORTED` and get an empty, zero-height holder. The class Javadoc keeps its statement about position i + 1 and adds that events of an unknown type keep their slot but render empty. The new constant gets a short Javadoc explaining why it is not -1, so nobody "simplifies" it back.

Here is what callers will notice. `getItemViewType` returns 3 instead of -1 for unknown types, and it no longer throws for a null event. Nothing outside the adapter calls it, as far as I know. The fragment only uses the constructor, `setList`, `addList`, `showNewMsg`, `getList` and the background listener, and none of those change. `getItemCount` still returns `list.size() + 1`, so an empty list still shows only the header.

Existing rows stay the same. The header branch in `onCreateViewHolder` still inflates `head_circle`. Image and link rows still inflate `circle_item` and get a `CircleViewHolder` whose callback calls `notifyDataSetChanged()`. `initHeader` is untouched, so the background sizing, the new-message banner and the click handlers behave as before. When a `CircleViewHolder` triggers `notifyDataSetChanged()`, unsupported rows are rebound too, which is harmless because binding them does nothing.

Take the example again. With events typed "2", "7" and "5", the new code gives view types 0, 2, 3, 1 for positions 0 to 3. Position 2 gets a zero-height holder, and the image row and the link row show next to each other. With a null entry at index 0 and a "5" event at index 1, positions 1 and 2 give 3 and 1 instead of throwing. The recycled-view pool keeps unsupported holders in their own bucket under type 3, so they are never handed to a content row, and a `CircleViewHolder` is never handed to an unsupported one.

A test should pin down a few things. `getItemViewType` gives `TYPE_UNSUPPORTED` for an unknown eventtype, for a null eventtype and for a null event. `onCreateViewHolder` with `TYPE_UNSUPPORTED` returns a non-null holder whose item view has a layout height of 0. Binding that holder does not touch the list entry, so a null event binds without error. `getItemCount` and `getList()` still include the unsupported events, so the lookups the existing test does through `getList()` keep returning every event that was set or added.

@@ -30,6 +30,7 @@
 
 /**
  * Position 0 is always the header; event i of the list is shown at adapter position i + 1.
+ * Events whose type cannot be shown keep their slot but render as an empty, zero-height row.
  */
 public class CircleAdapter extends RecyclerView.Adapter {
 
@@ -81,6 +82,11 @@
     public static final int TYPE_HEAD = 0;//头部类型
     public static final int TYPE_URL = 1;//链接类型 5
     public static final int TYPE_IMAGE = 2;//图片类型 2
+    /**
+     * Rows whose event is null or has an eventtype this adapter does not know. Not -1, which
+     * RecyclerView reserves as its invalid-type marker.
+     */
+    public static final int TYPE_UNSUPPORTED = 3;
 
     public static final String ACYIONTYPE = "eventtype";
     public static final String EVENTID = "eventid";
@@ -89,13 +95,34 @@
 
 
     /**
-     * Eventtype "2" gives TYPE_IMAGE and "5" gives TYPE_URL. Any other value gives -1, and no
-     * holder is created for it.
+     * Eventtype "2" gives TYPE_IMAGE and "5" gives TYPE_URL. Any other value, or a null event,
+     * gives TYPE_UNSUPPORTED; such rows get an empty, zero-height holder so that an unknown
+     * type sent by the server never breaks the list.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        return resolveEventType(list.get(position - 1));
+    }
+
+    /**
+     * Maps one event to the view type used to show it.
+     */
+    private static int resolveEventType(ListEventResp.Response_Body.Event event) {
         //根据web端传回来的数据  2代表有图  5代表有子链接
-        return position == 0 ? TYPE_HEAD : (ITEM_HAS_IMAGE.equals(list.get(position - 1).getEventtype()) ? TYPE_IMAGE : (ITEM_HAS_URL.equals(list.get(position - 1).getEventtype()) ? TYPE_URL : -1));
+        if (event == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        String eventType = event.getEventtype();
+        if (ITEM_HAS_IMAGE.equals(eventType)) {
+            return TYPE_IMAGE;
+        }
+        if (ITEM_HAS_URL.equals(eventType)) {
+            return TYPE_URL;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -118,22 +145,28 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // Unknown event types still need a holder, RecyclerView does not accept a null one.
+            // A zero-height view keeps the row invisible while positions stay aligned with list.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new UnsupportedViewHolder(emptyView);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEAD) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             initHeader(holder);
-        } else if (getItemViewType(position) == TYPE_URL || getItemViewType(position) == TYPE_IMAGE) {
-            // Shift past the header to index into list; the type lookup adds 1 back to use the
-            // adapter position again.
-            position = position - 1;
+        } else if (viewType == TYPE_URL || viewType == TYPE_IMAGE) {
+            // Shift past the header to index into list.
             CircleViewHolder holder = (CircleViewHolder) viewHolder;
-            holder.initContent(context, list.get(position), getItemViewType(position + 1));
-        }
+            holder.initContent(context, list.get(position - 1), viewType);
+        }
+        // TYPE_UNSUPPORTED rows have nothing to bind.
     }
 
     public View.OnClickListener getOnChangeBgListener() {
@@ -233,6 +266,16 @@
         return list.size() + 1;
     }
 
+    /**
+     * Empty holder for events of a type the adapter cannot show.
+     */
+    public static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
 
